The app can put shortcuts on the home screen but has no way to take one off again or rename one. Because the add request asks only that an identical shortcut not be duplicated, adding a shortcut again under a new label leaves the old icon beside the new one. Callers also get no sign whether any launcher on the device accepts shortcut requests at all, so a tap that does nothing looks the same as one that worked. We want shortcuts that can be removed and replaced, and a way for callers to learn whether the launcher supports them.

Today the shortcut support in this utility is add-only. createShortCut builds the INSTALL_SHORTCUT broadcast through getShortcutIntent and passes it to sendBroadcast, returning nothing. getShortcutIntent puts the label, the icon resource and the target intent into the broadcast, along with AppUtil.EXTRA_SHORTCUT_DUPLICATE set to false. The int overload resolves a label resource and then defers to the String one. Nothing builds the matching removal broadcast, and nothing looks at whether a receiver exists.

This causes two problems. The first is renaming. The duplicate flag only stops a second copy of an identical shortcut, and launchers generally identify a placed shortcut by its name together with its intent. Suppose a caller first adds a shortcut labelled "Wi-Fi" and later calls createShortCut with "Wi-Fi settings" and the same intent. The launcher treats the second request as a new shortcut, and the user ends up with two icons. The only fix is to remove the old one first, and that needs the UNINSTALL_SHORTCUT broadcast, which this class cannot build.

The second problem is silence. sendBroadcast to an action nobody listens for simply goes nowhere. ActivityHelper calls createShortCut as a plain statement, and WifiSettingsFragment builds its shortcut intent through the int getShortcutIntent overload. So the app has no way to hide or explain a "create shortcut" action on a launcher that ignores the request.

I want one feature out of this: full shortcut management, meaning add, remove and replace, plus a support check. I will keep it in this class because the class already owns the shortcut broadcasts. The removal action string goes in as a private constant next to where the class opens. AppUtil holds the install action, but I should not reach into another class to define things it does not have, and the removal string is only needed here.

I don't want two copies of the extras logic. Both the install and the removal broadcast must carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, or removal will not match what was added. So I will move that pair into a private newShortcutBroadcast(action, label, intent) helper. The String getShortcutIntent will then add the icon resource and the duplicate flag on top of it. The extras it produces are the same set with the same values; only the order of the putExtra calls shifts, and a Bundle has no order. The int overload, and WifiSettingsFragment through it, get the identical broadcast they get now.

For removal I add getRemoveShortcutIntent(label, intent), which needs no Context because it carries no icon. I also add a getRemoveShortcutIntent(context, labelRes, intent) overload. It mirrors the existing int getShortcutIntent, so a screen that builds its shortcut from a string resource can build the matching removal from the same resource. I place these just before getShortcutIntent so the builders sit together. removeShortCut(context, label, intent) then sends that broadcast. replaceShortCut(context, oldLabel, newLabel, iconRes, intent) removes under the old label and then creates under the new one. Both broadcasts go from the same caller in sequence, so the launcher should see the removal first; that ordering is probably what launchers rely on, and I will not try to sequence it further.

For the support check, the obvious tool is PackageManager.queryBroadcastReceivers on an intent with the shortcut action. launch and sendEmail already check resolvability before acting, and this is the same idea for broadcasts. A private isShortcutReceiverPresent(context, broadcast) checks that the returned list is not empty. The public isShortcutSupported(context) asks that question for the install action, so a screen can decide whether to offer the action at all.

There is a design choice about what to do when no receiver is found. One option is to skip sendBroadcast entirely. The other is to send anyway and only report the result. queryBroadcastReceivers only sees receivers declared in manifests. A launcher that registers its receiver at run time would be reported as missing even though it would handle the broadcast. If I skipped sending in that case, createShortCut would stop working on such a launcher, and that is a behaviour change nobody asked for. So createShortCut and removeShortCut always send exactly what they sent before and return the check as a hint. I will say this limitation plainly in the isShortcutSupported comment.

createShortCut's return type changes from void to boolean. The existing caller in ActivityHelper uses it as a statement, so it still compiles and still sends the same broadcast. removeShortCut checks the removal action, not the install action, because a launcher can support adding and not removing. replaceShortCut returns the result of the create step, since that decides whether the new icon appears. It ignores the removal result, because a missing removal receiver only means the old icon may linger.

Edge cases. If the label passed to removeShortCut differs from the one used when the shortcut was created, the launcher finds nothing to remove, and the broadcast is harmless. That is exactly why replaceShortCut takes the old label explicitly instead of guessing. A null intent would produce a removal broadcast with no target, matching nothing. I won't add a guard, because the install path has none either. The int overload of getRemoveShortcutIntent throws for a bad resource id exactly as the install one does.

Here is a concrete example. Take WifiSettingsFragment's label resource R.string.wifi_settings and some settings intent. Today, renaming means calling createShortCut with a new label, which sends INSTALL_SHORTCUT with the new name, leaves two icons, and returns nothing. Afterwards, replaceShortCut(context, "Wi-Fi", "Wi-Fi settings", iconRes, intent) first sends UNINSTALL_SHORTCUT with name "Wi-Fi" and the intent. It then sends INSTALL_SHORTCUT with name "Wi-Fi settings", the icon resource, the intent and duplicate false. It returns true on a stock launcher that declares the install receiver, and false on one that declares none.

The surrounding documentation has to follow. The file header currently says each method builds one intent and that shareApp is the only two-step path. Both statements become false once replaceShortCut sends two broadcasts, and the header should also say the shortcut methods report receiver presence without skipping the send. The class Javadoc should list add, replace and remove instead of just "shortcuts", and getShortcutIntent's comment should point out that the label and intent are what removal matches on.

A test should confirm that the String getShortcutIntent still carries the same four extras with the same values. It should check that getRemoveShortcutIntent has the uninstall action and the same name and intent extras as the install broadcast built from the same arguments. It should also check, under a package manager with no declared receivers, that createShortCut still sends its broadcast and returns false. Finally, it should confirm that replaceShortCut sends the removal before the install.

@@ -1,11 +1,13 @@
 /*
- * Wraps the platform intents the app starts: in-app browsing, launcher shortcuts, APK install and
- * uninstall, launching, mail, sharing, and store or settings pages. Each method builds one intent
- * from a package name, URL, address or file, then hands it to startActivity, sendBroadcast, a
- * chooser or ActivityHelper.startEnsureActivity. None of them keeps state. Where the target app
- * may be missing, launch, sendEmail and showAppMarketDetail check first and fall back to a toast
- * or the web page. shareApp is the only two-step path: it shows a list dialog, and the dialog's
- * ShareWayListener builds the send intent once the user picks a way.
+ * Wraps the platform intents the app starts: in-app browsing, adding, replacing and removing
+ * launcher shortcuts, APK install and uninstall, launching, mail, sharing, and store or settings
+ * pages. Each method builds its intent from a package name, URL, address or file, then hands it to
+ * startActivity, sendBroadcast, a chooser or ActivityHelper.startEnsureActivity. None of them keeps
+ * state. Where the target app may be missing, launch, sendEmail and showAppMarketDetail check first
+ * and fall back to a toast or the web page; the shortcut methods send their broadcast regardless and
+ * report whether a launcher declares a receiver for it. shareApp and replaceShortCut are the only
+ * two-step paths: shareApp shows a list dialog, and the dialog's ShareWayListener builds the send
+ * intent once the user picks a way; replaceShortCut removes the old shortcut before adding the new.
  */
 package com.norbelia.util;
 
@@ -24,10 +26,15 @@
 
 /**
  * Builds and starts the intents for store pages, app details, mail, install, uninstall, launch,
- * sharing, shortcuts and the in-app browser.
+ * sharing, launcher shortcuts (add, replace, remove) and the in-app browser.
  */
 public final class IntentUtils
 {
+	/**
+	 * The launcher broadcast that removes a shortcut placed by AppUtil.ACTION_INSTALL_SHORTCUT.
+	 */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	public static void browse(Activity activity, String url)
 	{
 		if (!url.contains("://"))
@@ -39,9 +46,30 @@
 		activity.startActivity(new Intent(activity, WebViewActivity.class).setData(Uri.parse(url)));
 	}
 
-	public static void createShortCut(Context context, String label, int iconRes, Intent intent)
-	{
-		context.sendBroadcast(getShortcutIntent(context, label, iconRes, intent));
+	/**
+	 * Asks the launcher to add a shortcut for intent. The broadcast is always sent; the result says
+	 * whether an installed launcher declares a receiver for it.
+	 */
+	public static boolean createShortCut(Context context, String label, int iconRes, Intent intent)
+	{
+		Intent shortcut = getShortcutIntent(context, label, iconRes, intent);
+		context.sendBroadcast(shortcut);
+		return isShortcutReceiverPresent(context, shortcut);
+	}
+
+	/**
+	 * The launcher's UNINSTALL_SHORTCUT broadcast for the shortcut with this label and intent.
+	 */
+	public static Intent getRemoveShortcutIntent(String label, Intent intent)
+	{
+		return newShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, label, intent);
+	}
+
+	public static Intent getRemoveShortcutIntent(Context context, int labelRes, Intent intent)
+	{
+		// Resolves the label resource first, then builds the same broadcast as the String
+		// overload.
+		return getRemoveShortcutIntent(context.getString(labelRes), intent);
 	}
 
 	public static Intent getShortcutIntent(Context context, int labelRes, int iconRes, Intent intent)
@@ -52,13 +80,15 @@
 	}
 
 	/**
-	 * The launcher's INSTALL_SHORTCUT broadcast for intent; it asks for no duplicate.
+	 * The launcher's INSTALL_SHORTCUT broadcast for intent; it asks for no duplicate. The label and
+	 * intent are also what the removal broadcast matches on, so a renamed shortcut has to go through
+	 * replaceShortCut or the old one stays.
 	 */
 	public static Intent getShortcutIntent(Context context, String label, int iconRes, Intent intent)
 	{
-		return new Intent(AppUtil.ACTION_INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+		return newShortcutBroadcast(AppUtil.ACTION_INSTALL_SHORTCUT, label, intent)
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes))
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent).putExtra(AppUtil.EXTRA_SHORTCUT_DUPLICATE, false);
+				.putExtra(AppUtil.EXTRA_SHORTCUT_DUPLICATE, false);
 	}
 
 	public static void install(Activity activity, File apk)
@@ -69,6 +99,16 @@
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"));
 	}
 
+	/**
+	 * Whether an installed launcher declares a receiver for shortcut requests. A launcher that
+	 * registers its receiver only at run time is not found here, which is why the shortcut methods
+	 * send their broadcast either way.
+	 */
+	public static boolean isShortcutSupported(Context context)
+	{
+		return isShortcutReceiverPresent(context, new Intent(AppUtil.ACTION_INSTALL_SHORTCUT));
+	}
+
 	public static void launch(Activity activity, String pkg)
 	{
 		// getLaunchIntentForPackage returns null both when the package is not installed and when
@@ -82,6 +122,29 @@
 		{
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut that createShortCut placed with the same label and
+	 * intent. The broadcast is always sent; the result says whether a launcher declares support for
+	 * removal, which some launchers that accept new shortcuts do not.
+	 */
+	public static boolean removeShortCut(Context context, String label, Intent intent)
+	{
+		Intent removal = getRemoveShortcutIntent(label, intent);
+		context.sendBroadcast(removal);
+		return isShortcutReceiverPresent(context, removal);
+	}
+
+	/**
+	 * Renames or re-icons a shortcut. Creating one under a new label would leave the old shortcut
+	 * beside it, so the one under oldLabel is removed first. The result is that of adding the new
+	 * shortcut; a launcher without removal support may keep the old icon.
+	 */
+	public static boolean replaceShortCut(Context context, String oldLabel, String newLabel, int iconRes, Intent intent)
+	{
+		removeShortCut(context, oldLabel, intent);
+		return createShortCut(context, newLabel, iconRes, intent);
 	}
 
 	/**
@@ -150,4 +213,18 @@
 	{
 		ActivityHelper.startEnsureActivity(activity, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
 	}
+
+	private static boolean isShortcutReceiverPresent(Context context, Intent broadcast)
+	{
+		return !context.getPackageManager().queryBroadcastReceivers(broadcast, 0).isEmpty();
+	}
+
+	/**
+	 * The name and target shared by the add and remove broadcasts; they must match for a removal
+	 * to find the shortcut.
+	 */
+	private static Intent newShortcutBroadcast(String action, String label, Intent intent)
+	{
+		return new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_NAME, label).putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+	}
 }
